While a picture is loading, or when it never arrives, RemoteImage shows only its background colour. A screen cannot tell the user that something is coming or has failed, and a screen reader finds nothing there. Let a caller optionally supply its own stand-in content, shown whenever no picture is drawn, including when loading is skipped or in a preview. It should follow the picture's modifier, size limits and description. Pictures that arrive almost at once must not make it flash. Callers that supply nothing should see exactly what they see today.

The content of the Box has a single branch. If bitmapState holds a bitmap, and either the address is an http one or loadState equals BitmapReady, an Image is drawn. In every other case nothing is composed inside the Box, so all that remains is the background colour. That covers a load in progress, a load that ended without a bitmap, skipLoading and a preview, and the four look the same on screen.

The gap also affects layout and accessibility. The description is handed only to Image, so until the picture is there no node carries it. And if the caller's modifier sets no size, an empty Box has nothing to measure and probably collapses to its minimum, then grows when the picture lands. A caller could stack something of its own behind RemoteImage, but it has no way to know when to take it away, because the states live inside the function.

So I want the caller to pass content, and RemoteImage to decide when it is composed. A slot suits this better than a built-in spinner or a drawable resource: a manual page and an account picture probably want quite different things, and a slot fixes no look. I make it nullable with a null default and put it last in the parameter list, after skipLoading. Existing calls, positional or named, then still compile, and with null the new branch is never entered.

The condition for the stand-in is simply the opposite of the one that draws the picture. I could inspect loadState for a failure value and show something different, but the only value these lines compare with is BitmapReady, and the http branch does not consult loadState at all. Treating everything that is not a drawn picture alike needs no knowledge of the loaders. It also covers the case where a bitmap is already set for a Storage path while loadState is not yet BitmapReady.

For size and shape I reuse what the Image gets. The expression that joins imageModifier with either fillMaxSize or sizeIn moves into a local value, and both branches take it. If imageModifier clips to a circle, the stand-in is clipped as well, and if it carries a click handler, that handler is active early; I say in the KDoc that the modifier is shared, so this is no surprise. I don't force the stand-in to exactly width by height, because sizeIn is only an upper bound for the picture too, and a small picture would then make the layout shrink on arrival.

Flashing is the main trap. A picture from a cache probably arrives within a few frames, and a stand-in that shows for those frames is worse than none. I therefore wait 150 milliseconds before composing it. During the wait not even its wrapping Box is composed, otherwise a border in imageModifier would already be drawn. If nothing is going to be loaded, the wait has no purpose, and a static preview may never get past it, so with skipLoading or with loadingEnabled off the visible state starts out true.

The visible state is remembered without keys, on purpose. If skipLoading goes from true to false while the stand-in is on screen, a keyed state would reset and the content would blink off for 150 milliseconds. The same would happen when imageUrl changes before the first picture has come. Without keys it stays until a picture takes over, and since the helper then leaves the composition, a later gap starts with a fresh wait. The effect is keyed on the immediate flag, so a switch to skipLoading during the wait shows the content straight away.

Take a call with width 120, height 80, unlimitedSize false and a load that never yields a bitmap. Today bitmap is null, the branch is not taken, and the Box stays empty for good. With a stand-in supplied, the Box is empty for 150 milliseconds and then holds the caller's content, limited to 120 by 80 dp and carrying the description. If instead the bitmap is ready after 40 milliseconds, the Image replaces the helper while it is still waiting, and the content is never composed.

The description goes on the stand-in's Box through semantics, and only when it is not null. For a picture that failed it then works like alternative text. One consequence is that a UI test using such a call can no longer take the presence of the description as proof that the picture has loaded.

ManualPage and ViewerTest reach the image manager through ImageManagerEntryPoint, which I leave alone. Tests should pin down that a call without a stand-in composes nothing extra, that with skipLoading the content is there at once, that with a pending load it is absent before 150 milliseconds on the test clock and present after, and that it disappears once the picture is drawn.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.imagecache.ImageManager
 import dagger.hilt.EntryPoint
@@ -31,6 +33,7 @@
 import imageload.ImageState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /** How a composable reaches the app's ImageManager. */
 @EntryPoint
@@ -39,11 +42,18 @@
     fun imageManager(): ImageManager
 }
 
+/** How long a load may run before the placeholder shows, so that a fast one does not flash it. */
+private const val PLACEHOLDER_DELAY_MILLIS = 150L
+
 /**
  * An image from a Storage path or URL ([imageUrl]), decoded at most [width] x [height] through
  * ImageManager's caches, on a [color] background. With [unlimitedSize] it fills the space it is
  * given; otherwise it is shown at most [width] x [height] dp. Nothing is loaded with [skipLoading]
  * or in a preview.
+ *
+ * A [placeholder] stands in whenever no picture is drawn: while it loads, when it could not be
+ * loaded, and when nothing is loaded at all. It gets the picture's [imageModifier], size limits and
+ * [contentDescription]. During a load it appears only after a short wait.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -58,6 +68,7 @@
     height: Int,
     unlimitedSize: Boolean,
     skipLoading: Boolean = false,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val imageManager = remember {
@@ -82,15 +93,49 @@
     DisposableEffect(Unit) { onDispose { jobState.value?.cancel(null) } }
     Box(modifier.background(Color(color.toULong())), contentAlignment = Alignment.Center) {
         val bitmap = bitmapState.value
+        // The picture and its placeholder share one modifier, so that they take the same space.
+        val contentModifier = (imageModifier ?: Modifier).then(
+            if (unlimitedSize) Modifier.fillMaxSize() else Modifier.sizeIn(maxWidth = width.dp, maxHeight = height.dp)
+        )
         if (bitmap != null && (http || loadState.value == BitmapReady)) {
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = contentDescription,
-                modifier = (imageModifier ?: Modifier).then(
-                    if (unlimitedSize) Modifier.fillMaxSize() else Modifier.sizeIn(maxWidth = width.dp, maxHeight = height.dp)
-                ),
+                modifier = contentModifier,
                 contentScale = contentScale,
+            )
+        } else if (placeholder != null) {
+            RemoteImagePlaceholder(
+                modifier = contentModifier,
+                contentDescription = contentDescription,
+                immediate = skipLoading || !loadingEnabled,
+                content = placeholder,
             )
         }
     }
 }
+
+/**
+ * Shows [content] in place of a picture: at once if [immediate], as when no load is under way,
+ * otherwise after [PLACEHOLDER_DELAY_MILLIS]. Once shown it stays until it leaves the composition.
+ */
+@Composable
+private fun RemoteImagePlaceholder(
+    modifier: Modifier,
+    contentDescription: String?,
+    immediate: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Not keyed: a new URL or a load that starts late must not make a visible placeholder blink.
+    val visibleState: MutableState<Boolean> = remember { mutableStateOf(immediate) }
+    LaunchedEffect(immediate) {
+        if (!immediate) delay(PLACEHOLDER_DELAY_MILLIS)
+        visibleState.value = true
+    }
+    if (visibleState.value) {
+        val described = if (contentDescription != null) {
+            modifier.semantics { this.contentDescription = contentDescription }
+        } else modifier
+        Box(described, contentAlignment = Alignment.Center) { content() }
+    }
+}
